The history screen lists every saved try, but the only way to get rid of them is to open each one in the viewer and delete it there, one at a time. After a while of testing intents the list grows long and clearing it becomes tedious. The screen should offer a single action that empties the whole history after the user confirms it. The action should only show up while there is something to delete, and the saved slots should be left in the same state a single deletion leaves them, so saving new tries keeps working.

Today the screen is read-only apart from the tap on a row. `_cargarLista` walks the "historial" preferences from slot 0 upwards, as long as a key `id_N` exists. It builds one row for every slot whose `id_N` holds "true" and skips the ones holding "". The only write the screen makes is resetting "refrescarLista" in `onResume`. Deleting therefore happens only in the viewer, record by record, and this screen just reloads when that flag is set. No menu is created at all, so the toolbar has nothing besides the up arrow.

I want an overflow item that asks for confirmation and then empties the history. The comment above `_cargarLista` already describes the stored layout. MainActivity fills the first free slot, every slot below the last one has an `id_N` key, and a deleted slot holds "". The cleanest way to clear everything is to put each existing slot into exactly that deleted state. That means writing "" to every `id_N` the loop can reach, in one editor, committed once, and then calling `_cargarLista` again so the list shows the result immediately.

The code itself suggests a few other ways, and I am ruling them out. `historial.edit().clear()` would be the shortest. But the same preferences file also carries the "ejecutar" and "refrescarLista" flags this screen reads. It probably also holds whatever else MainActivity keeps there, so wiping the file could change how the rest of the app behaves. Removing the `id_N` keys outright would also empty the list, because the loop would stop at slot 0. But it produces a shape that no existing code path creates. Whether MainActivity treats a missing key and a "" key the same when it picks the first free slot still has to be checked, so I would rather not depend on it. Writing "" is the one state the file documents as a deletion.

I leave `tipo_N` and `contenido_N` alone. The rows are filtered on `id_N` alone, so stale values in those keys are never shown. When MainActivity reuses a slot it probably overwrites them. The viewer's single deletion most likely leaves them in place too, though that is worth confirming. Touching them would also risk missing other per-slot keys I have no reason to guess at.

Take three slots, with `id_0` = "true", `id_1` = "" and `id_2` = "true", and no `id_3`. Under the present lines the list shows two rows, for slots 0 and 2. Clearing them means opening each in the viewer and deleting it, two round trips. Under the new lines, confirming the dialog writes "" to `id_0`, `id_1` and `id_2`. `id_1` gets the same value it already had, which is harmless. All three keys still exist, so the reload walks n = 0, 1, 2 and stops at the missing `id_3`, and the list ends up empty. The next try MainActivity saves should land in slot 0 as the first free one, exactly as after deleting both rows by hand.

The item should not appear when there is nothing to delete. `onPrepareOptionsMenu` sets it visible only when `registros` is not empty. Since `registros` changes only inside `_cargarLista`, that method calls `invalidateOptionsMenu()` after it sets the adapter. This covers all three paths that reload the list: the first load in `initializeLogic`, the reload in `onResume` after the viewer deletes a record, and the reload after the new clear action. If the user deletes the last record in the viewer and comes back, the item disappears. The first call in `onCreate` runs before the menu exists, and invalidating then is harmless.

The menu is built in code with `menu.add` and a private constant id. There is no menu resource to inflate, and a single item does not justify one. `findItem` on that id cannot return null in `onPrepareOptionsMenu`, because `onCreateOptionsMenu` always adds it first. `onOptionsItemSelected` handles only that id and otherwise passes through to super. The up arrow keeps working because the toolbar's own navigation listener handles it, not the options callbacks.

The confirmation uses the appcompat `AlertDialog`, since the screen already extends `AppCompatActivity` and uses the appcompat toolbar. The positive button runs the clear and the negative one just dismisses. The dialog matters because the action cannot be undone. One mistaken tap in the overflow should not destroy a whole list of carefully built intents. The listener is an anonymous class, in the same style as the existing click listeners. That needs imports for `Menu`, `MenuItem`, `DialogInterface` and the appcompat `AlertDialog`.

Nothing that other code relies on changes. The key names, the "true"/"" values and the slot numbering stay as they are. The row click still passes the slot number as the String extra "id". The way the test helper opens a row through `ver(HistorialActivity lista, int fila)` is unaffected, because the rows and their order are built exactly as before. The "ejecutar" check in `onResume` is untouched as well. The class comment gets a short mention of the new action so it stays accurate.

A test should pin down three things. With a few saved tries, choosing the item and confirming leaves the list adapter with zero rows, and every `id_N` that existed before still exists but holds "". Cancelling the dialog leaves the preferences and the row count exactly as they were. With an empty history, or after deleting the last record through the viewer and returning, the item is not visible. It is also worth saving a new try afterwards to check that it appears as a single row in slot 0.

The remaining edge case is a history where every slot is already deleted. There `registros` is empty, so the item is hidden and the clear cannot even be reached. That is fine, because it would only rewrite "" over "".

@@ -1,13 +1,17 @@
 package com.evrelio.intenttester;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -15,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Lists the tries stored in the "historial" preferences; a tap opens one in VisualizadorhisActivity.
+ * Lists the tries stored in the "historial" preferences; a tap opens one in VisualizadorhisActivity,
+ * and the overflow menu deletes all of them after a confirmation.
  */
 public class HistorialActivity extends AppCompatActivity {
 	
@@ -28,6 +33,8 @@
 	private ArrayList<HashMap<String, Object>> registros = new ArrayList<>();
 	
 	private Intent visualizador = new Intent();
+	
+	private static final int MENU_BORRAR = 1;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -82,6 +89,38 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BORRAR, Menu.NONE, "Borrar historial");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to delete when the list is empty.
+		menu.findItem(MENU_BORRAR).setVisible(!registros.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_BORRAR) {
+			new AlertDialog.Builder(this)
+					.setTitle("Borrar historial")
+					.setMessage("¿Borrar todos los intentos guardados?")
+					.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface _dialog, int _which) {
+							_borrarHistorial();
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	// MainActivity fills the first free slot, so every slot below the last one has an id_N key;
 	// a deleted one holds "" and is skipped.
 	private void _cargarLista() {
@@ -96,5 +135,17 @@
 			}
 		}
 		lista.setAdapter(new SimpleAdapter(this, registros, android.R.layout.simple_list_item_2, new String[]{"tipo", "contenido"}, new int[]{android.R.id.text1, android.R.id.text2}));
+		invalidateOptionsMenu();
+	}
+	
+	// Leaves every slot as a deleted record: id_N keeps its key but holds "", so MainActivity can
+	// reuse the slots and the other preferences in the file stay untouched.
+	private void _borrarHistorial() {
+		SharedPreferences.Editor editor = historial.edit();
+		for (long n = 0; historial.contains("id_".concat(String.valueOf(n))); n++) {
+			editor.putString("id_".concat(String.valueOf(n)), "");
+		}
+		editor.commit();
+		_cargarLista();
 	}
 }
